The VIP banner loader treats whatever header view comes first in the coupon list as its own. When the list already has a header, the first one is thrown away to make room for the banner, even if it has nothing to do with the banner. When a later load succeeds but carries no banner, the old banner stays up and can still be tapped. The loader should only ever replace its own earlier banner, leave other headers in place below it, and stop showing the old banner once the server returns none. Failed requests should still leave the list alone.

The placement code asks only one question before it removes something: does `headerLayout` exist and have at least one child. If so, it calls `removeViewAt(0)` and then `addView(viewInflate, 0)`. That is correct only if child 0 is always a banner from an earlier load. Nothing in those lines checks this, so any other view that happens to be first is removed and lost.

The second fault is in the success path. The work is guarded by `banner != null`, and there is no branch for the null case. A response without a banner therefore changes nothing on screen. That is fine for a first load, but after an earlier load has placed a banner, the outdated offer stays visible with its `OpenAppActionClick` listener attached. Both faults have the same cause: the loader does not know which header view belongs to it.

Two example states show the first fault. Suppose the header holds a single notice view and a banner B arrives. Under the present lines the child count is 1, the notice is removed, and the header ends up as B alone. Under the new lines no earlier banner is found, nothing is removed, and the header becomes B followed by the notice. Now suppose the header holds the notice first and an older banner A second. Today the notice is removed and the result is B followed by A, which is two banners and no notice. With the new lines A is taken out and the result is B followed by the notice.

The null case can be traced in the same way. With A and then the notice in the header, a successful response whose `banner` is null leaves A visible today. With the new lines A becomes `GONE` and the notice stays as it was. If no banner was ever placed, the search finds nothing and the header is not touched, so a first load without a banner still shows nothing.

The loader needs a way to recognise its own view. A field on the loader would not work, because `CouponListFragment` submits a new `BlackVipAdLoader(this)` to the executor each time, so a later instance would not know what an earlier one placed. A field on the fragment would work, but it spreads the bookkeeping over two classes for something the view itself can carry. I therefore mark the view with a tag and look for that tag among the children of the header layout.

The tag goes on the `FrameLayout` wrapper and not on a view inside the inflated layout. The comment beside the `inflate` call explains why this is the right object: with a root given, `inflate` returns `frameLayout` itself, and that wrapper is what becomes the header. The wrapper is created right there, so its tag is free to use. The inflated layout below it stays untouched, and I do not need to know whether its resource file sets tags of its own.

For the lookup I prefer a short loop over the direct children to `findViewWithTag`. The latter also descends into nested views, and a match somewhere deeper would not be a direct child that the header layout can remove. The loop returns the child or null, which suits both uses: replacing the banner and hiding it.

For the null case I choose `View.GONE` over removing the view. If the banner is the only header, removing it would leave `headerLayout` with no children. The adapter probably counts the header as a row only while that layout has children, so an empty layout would change the row count without the adapter being told, and `RecyclerView` can fail on that kind of mismatch. A hidden child keeps the count at 1 and takes up no space. In the replacement case the count falls only for a moment, because `removeView` and `addView` run one after the other in the same main-thread block.

Hiding also works with the next load. If a later response carries a banner again, the hidden view still has its tag and is still a child, so the existing-header branch runs, removes it and inserts a fresh, visible view at index 0. Hidden banners therefore do not pile up. I keep the two existing ways of inserting: `headerLayout.addView` when the layout already has children, and `adapter.addHeaderView` otherwise, since the present comment says the latter path creates the header layout on demand.

The error branch should stay as it is. A failed request says nothing about whether the offer is still valid, and its comment already states that failures leave the list unchanged. Hiding the banner there would make it disappear on every brief network problem. The call `reportGameBallAction(1)` stays directly after the placement, so it still runs once for each banner that is placed, and hiding a banner reports nothing.

`run()` is executed through an executor, so hiding the banner has to be posted to the main looper just as showing it is. Reading `owner.adapter2` inside that posted block matches how the placement works today. Two loads that overlap could still finish in the opposite order, and the one posted last would win. That is already true now and is a separate question, so I leave it alone. The comments at the top of the file and above the null check describe the old behaviour, and they have to be corrected together with the code.

A test should pin down the order and visibility of the header's children. The useful cases are an empty header, a header with only a foreign view, a foreign view placed before an older banner, and an older banner followed by a success without one. In the last case the banner should be `GONE`, the child count unchanged, and no report sent. A further load with a banner should then leave exactly one tagged child, visible and at index 0. An error after a shown banner should leave that banner visible.

@@ -3,8 +3,10 @@
  * owner's list. run() turns the ReqUserInfo map into the request body, moving its Range value to a
  * VersionCode key, and sends the token plus the common parameters as headers. On success with a
  * non-null banner, the main-thread block binds the banner text and click handler and puts the view
- * at header index 0 of owner.adapter2. Errors are only logged. Nothing is shown for a missing
- * banner or for a result that is neither success nor error.
+ * at header index 0 of owner.adapter2. It replaces only the banner of an earlier load; other header
+ * views are kept below it. On success without a banner, the banner of an earlier load is hidden.
+ * Errors are only logged and, like a result that is neither success nor error, leave the header as
+ * it is.
  */
 package app.coupon.view
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,8 +68,8 @@
 
         val result = HttpClient.postWithPactHeader(url, headers, map, RespVipBanner::class.java)
         if (result is Result.SuccessResult<*>) {
-            // A successful response can still carry no banner; the null check below skips all view
-            // work in that case.
+            // A successful response can still carry no banner. There is nothing to offer then, so a
+            // banner left from an earlier load is hidden instead of staying clickable.
             val banner: VipBannerInfo.Banner? = (result.data as RespVipBanner).data.banner
             if (banner != null) {
                 // Views may only be touched on the main thread, and run() may be running
@@ -74,6 +77,8 @@
                 Handler(Looper.getMainLooper()).post {
                 val from: LayoutInflater = LayoutInflater.from(owner.context)
                 val frameLayout = FrameLayout(owner.contentView.context)
+                // Marks the wrapper as ours, so that a later load can tell it from other headers.
+                frameLayout.tag = BANNER_TAG
                 // With a root given, inflate attaches the layout to frameLayout and returns
                 // frameLayout itself. The lookups below search inside that wrapper, and the
                 // wrapper is what becomes the header.
@@ -88,18 +93,12 @@
                 discount.text = banner.discountPriceText
                 ll.setOnClickListener(OpenAppActionClick(owner))
 
-                // 已有头部时替换第一个头部视图，否则按需创建头部布局后插入
-                val adapter: BsCouponRvAdapter = owner.adapter2
-                val headerLayout = adapter.headerLayout
-                if (headerLayout != null && headerLayout.childCount > 0) {
-                    headerLayout.removeViewAt(0)
-                    headerLayout.addView(viewInflate, 0)
-                } else {
-                    adapter.addHeaderView(viewInflate, 0)
-                }
+                placeBanner(viewInflate)
                 // Reported only after the banner has been placed in the header.
                 SdkLogger.reportGameBallAction(1)
                 }
+            } else {
+                Handler(Looper.getMainLooper()).post { hideShownBanner() }
             }
         } else if (result is Result.ErrorResult<*>) {
             // Failures leave the list unchanged; the code, message and cause are only logged.
@@ -112,4 +111,47 @@
             )
         }
     }
+
+    /**
+     * Puts bannerView first in the header. Only the banner of an earlier load is taken out; all
+     * other header views stay. Must run on the main thread.
+     */
+    private fun placeBanner(bannerView: View) {
+        val adapter: BsCouponRvAdapter = owner.adapter2
+        val headerLayout = adapter.headerLayout
+        // 已有头部时只替换旧的横幅，否则按需创建头部布局后插入
+        if (headerLayout != null && headerLayout.childCount > 0) {
+            val shown = findShownBanner(headerLayout)
+            if (shown != null) {
+                headerLayout.removeView(shown)
+            }
+            headerLayout.addView(bannerView, 0)
+        } else {
+            adapter.addHeaderView(bannerView, 0)
+        }
+    }
+
+    /**
+     * Hides the banner of an earlier load, if there is one. It is not removed, so the header keeps
+     * its child count; the next banner replaces it. Must run on the main thread.
+     */
+    private fun hideShownBanner() {
+        val headerLayout = owner.adapter2.headerLayout ?: return
+        findShownBanner(headerLayout)?.visibility = View.GONE
+    }
+
+    /** Returns the direct child that an earlier load placed in the header, or null. */
+    private fun findShownBanner(headerLayout: ViewGroup): View? {
+        for (i in 0 until headerLayout.childCount) {
+            val child = headerLayout.getChildAt(i)
+            if (child.tag == BANNER_TAG) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val BANNER_TAG = "black_vip_banner"
+    }
 }
